Keep an unsent join reason in the club page's join sheet instead of throwing it away

Today the reason a user types in the club's join sheet is lost whenever the sheet closes without a successful application. That happens on cancel, on back, on dragging the sheet away, and when the application fails and the user is sent to car-owner authentication. Coming back means typing it all again.

The reason should be kept per club, including after leaving the page, and filled back in the next time the sheet opens. It should be discarded only once an application for that club succeeds, or when the box is left blank.

The join sheet is built from scratch on every tap of the submit button. A new BottomSheetDialog and a new DialogApplyJoinItemBinding are created, so etReason always starts empty. The cancel action just calls applyDialog.dismiss(). The apply action dismisses, reads the text once into the request map and sends it to applyJoin. Nothing holds on to the text after either path. The flow that hurts most is the failure path. applyJoinFail only routes to the car-owner authentication web page. A user who wrote a reason, was sent off to authenticate and then came back to this page finds the sheet empty again. Because that round trip takes them through another screen, keeping the text in a field of the activity or the sheet is not enough. The activity may well have been recreated by then, and the page is sometimes reopened from the route rather than resumed.

So the draft needs to outlive the activity. I store it in a private SharedPreferences file, using the club id as the key. That way drafts for different clubs do not overwrite each other. The file is local to the app and is not a protocol or server format, so nothing else depends on it. I use the Context that getContext() already returns and apply() for asynchronous writes. The only new import is SharedPreferences. Context is already imported, so Context.MODE_PRIVATE comes for free.

Saving has to cover every way the sheet can close. The cancel action calls dismiss() directly, so it saves explicitly before dismissing. Setting canceled-on-touch-outside to false does not stop back, and it does not stop dragging the sheet down. Both of those go through cancel(), so an OnCancelListener covers them. I use this instead of an OnDismissListener. A dismiss listener would also fire for the apply path, and it is delivered through a message rather than synchronously. It could then race with the presenter's success callback and write back a draft that the success had just cleared. The apply action saves the reason synchronously before it dismisses and sends the request. On a rejected application the draft is therefore still there, and that is exactly the case this work is for. The reason is read once into a local, so the saved value and the one sent as "reason" are the same string.

Clearing the draft happens in applyJoinSuccess, before it reloads the info. After a success the join state will probably come back as 0, under review, which disables the button anyway, so an old draft would only linger unused. applyJoinFail keeps the draft on purpose. I extend both Javadoc comments so they say this.

Restoring happens in showApplyDialog, and the order is deliberate. The text is set after the TextWatcher is attached, so setText runs afterTextChanged and enables tvApply for a non-empty draft. The apply button therefore matches the restored text without a second copy of the enable rule. I also move the cursor to the end with setSelection, since etReason is probably an EditText given how it is used. A null result from the lookup means no draft, and the box stays as it is today.

There are a few edge cases. The id comes from injection and could in principle be null. SharedPreferences keys should not be null, so both helpers return early for a null club id, and the sheet then behaves exactly as it does now. A blank or whitespace-only reason removes the key instead of storing spaces. Opening the sheet later then shows an empty box, as it would today. Whether the apply action accepts whitespace-only text stays governed by the existing length check and does not change.

Here is an example. A user types "想认识车友" and taps cancel. Under the present lines, the next tap on the join button shows an empty box, and apply is in whatever state the layout starts in. Under the new lines, the box shows "想认识车友" with the cursor at the end, and apply is enabled by the watcher. A second example is a tap on apply that ends in applyJoinFail. Today the reason is gone when the user returns from authentication. Afterwards it is still stored under that club id and comes back on the next open. If a later apply succeeds, the key is removed, and a future sheet for that club starts empty.

I considered reusing one dialog instance instead of persisting, in the way showPop caches mNormalPopup. That would not survive the authentication detour, and it would tie the draft to this activity instance. It would also keep a sheet bound to a stale channelModel title. Rebuilding the sheet each time and only restoring the text keeps the title hint current.

A test should pin several things down. It should check that cancel, back and drag-down each keep the text for the same club id, and that another club id sees no draft. It should check that a restored draft leaves tvApply enabled. It should check that applyJoinSuccess removes the stored reason while applyJoinFail leaves it in place, and that a whitespace-only reason is never stored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,11 @@
      * it before opening the join dialog.
      */
     private ChannelModel channelModel;
+    /**
+     * Private preference file holding the unsent join reason of each club, keyed by club id, so a
+     * reason typed in the join sheet survives closing the sheet or leaving this page.
+     */
+    private static final String APPLY_DRAFT_PREFS = "star_share_apply_draft";
 
     @Override
     public StarShareListPresenter createP() {
@@ -306,16 +312,21 @@
         joinItemBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveApplyDraft(id, joinItemBinding.etReason.getText().toString());
                 applyDialog.dismiss();
             }
         });
         joinItemBinding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reason = joinItemBinding.etReason.getText().toString();
+                // The reason stays stored until applyJoinSuccess clears it, so a failed application
+                // still finds it when the sheet is opened again.
+                saveApplyDraft(id, reason);
                 applyDialog.dismiss();
                 Map<String, String> map = new HashMap<>();
                 map.put("clubId", id);
-                map.put("reason", joinItemBinding.etReason.getText().toString());
+                map.put("reason", reason);
                 getPresenter().applyJoin(map);
             }
         });
@@ -341,12 +352,48 @@
                 }
             }
         });
+        // A reason left from an earlier attempt at this club is put back. It is set after the
+        // watcher is attached, so a non-empty draft also enables the apply action.
+        String draft = getApplyDraft(id);
+        if (draft != null) {
+            joinItemBinding.etReason.setText(draft);
+            joinItemBinding.etReason.setSelection(draft.length());
+        }
+        // Back and dragging the sheet down cancel it without going through the cancel action, so
+        // the typed reason is kept on those paths too.
+        applyDialog.setOnCancelListener(dialogInterface -> saveApplyDraft(id, joinItemBinding.etReason.getText().toString()));
         applyDialog.setContentView(joinItemBinding.getRoot());
         // The sheet's container is given a transparent background, so only the dialog layout's own
         // background shows.
         FrameLayout bottomSheet = (FrameLayout) applyDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(getContext().getColor(android.R.color.transparent));
         applyDialog.show();
+    }
+
+    /**
+     * Reads the unsent join reason kept for the given club, or null if there is none.
+     */
+    private String getApplyDraft(String clubId) {
+        if (clubId == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(APPLY_DRAFT_PREFS, Context.MODE_PRIVATE).getString(clubId, null);
+    }
+
+    /**
+     * Stores the reason as the club's draft; a null or blank reason removes the draft instead.
+     */
+    private void saveApplyDraft(String clubId, String reason) {
+        if (clubId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(APPLY_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (reason == null || reason.trim().length() == 0) {
+            editor.remove(clubId);
+        } else {
+            editor.putString(clubId, reason);
+        }
+        editor.apply();
     }
 
     /**
@@ -451,11 +498,13 @@
 
     /**
      * Reloads the club info, so the button reflects the new join state (for example 0 shows under
-     * review and disables it), and restarts the current tab at page 1.
+     * review and disables it), and restarts the current tab at page 1. The stored join reason for
+     * this club is discarded, since it has been sent.
      */
     @Override
     public void applyJoinSuccess() {
         hideDialog();
+        saveApplyDraft(id, null);
         pageNumber = 1;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -464,7 +513,8 @@
     }
 
     /**
-     * A failed application opens the car-owner authentication web page.
+     * A failed application opens the car-owner authentication web page. The join reason stays
+     * stored, so it is filled back in when the user returns and opens the join sheet again.
      */
     @Override
     public void applyJoinFail() {
